Reporting a push failure is harder to read and check than it needs to be. In one long method, `reportError` converts the service, translates the error type through a switch that repeats an assignment and a break for every constant, and then assembles and sends the analytics event. The same import also appears twice. Please separate the translation of the error type from the sending of the event, and drop the repetition. Callers must notice nothing: same events, same parameters in the same order, same exceptions at the same point. Comments should still describe the code truthfully.

`reportError` does three jobs in one body today. It gets the analytics service from `StateMapper.toPushService`, it works out the analytics error type in a switch, and it goes on to create, fill and hand over the event. The middle job takes a lot of room and says the least: a local is declared without a value, and each of four constants then needs a case label, an assignment to that local and a break, only to arrive at the constant of the same name. A reader who wants to know what is sent has to get past all of that first.

The form of the switch is also a little fragile. A forgotten break would compile and let one constant fall through into the next assignment, so a failure would be reported under the wrong type. Nothing is wrong in the four branches as they stand, but the shape invites that slip whenever a constant is added. If each branch returns its result directly, there is no shared local and no break to forget.

So I give the translation its own private static method, `toErrorType`, which takes a `WelviNia.ErrorType` and returns the analytics `ErrorType`. It uses nothing of the instance, so static is honest. The rest of the old body, from reading `this.events` onwards, becomes a private `sendEvent` that receives the converted service, the converted error type and the text. What remains at the end of `reportError` is the service conversion and one call that joins the two pieces.

There is a shorter way to write the translation: look the analytics constant up by name, since the four pairs match. I decide against it. The switch ends in a default that throws `NoWhenBranchMatchedException`, and the method's own comment promises that exception before any event exists. A lookup by name would raise a different exception for an unknown constant, and it would quietly accept a fifth constant as soon as both types had one. It would also tie the analytics values to names on the other side that someone may rename. Four explicit pairs are worth their lines. Moving the translation into `StateMapper`, next to the service conversion, is tempting too, but that class probably has other users, and this need is local.

The order of evaluation is what I have to be careful with. At present the mapper is dereferenced first, then the service is converted, then the switch runs, and only after that is the events object read and dereferenced. In the new form `st` is still computed on its own line, `toErrorType` is evaluated as an argument before `sendEvent` is entered, and `sendEvent` begins with the same read of `this.events` and the same `getClass` call. If both the error type is unhandled and the events object is null, the unhandled type still wins. The two `f6_2.n` calls keep their labels and their position after that.

Take an example: the error type `GET_TOKEN_FROM_SDK` with the text "java.io.IOException: timeout". Under the present lines the first case sets the local to `ErrorType.GET_TOKEN_FROM_SDK`, breaks, and the event gets "service", then "errorType" with that constant's `toString` value, then "errorText" with the text unchanged, then "__version" as 2 and "__codegen_version" as "0.0.2". Under the new lines `toErrorType` returns the same constant, and `sendEvent` passes the same values under the same keys in the same order.

For a constant outside the four, the present switch goes to its default and throws, so no event is created and the consumer is never called. The new method has the same default and the same exception, thrown before `sendEvent` starts, so the outcome is identical. A null that reached the switch would give a `NullPointerException` in both forms, because switching on a null enum reference throws either way.

Inside `sendEvent` I name the parameters `service`, `errorType` and `errorText`. These are the keys the values are stored under, so each `addParameter` call reads as a plain pair, which `st`, `pushError$ErrorType` and `str` did not offer. The keys themselves stay as literals, because whatever receives the events probably depends on them.

A few things have to follow. The header comment says that the error type goes through a switch and that `reportError` builds the event, so it should name the two new methods instead. The comment on `reportError` speaks of four handled constants, which no longer stand in that method, so it should point to `toErrorType`. The `WelviNia` import is written twice in a row; the second one is harmless and pure repetition, so one is enough. The public signature of `reportError` stays as it is, since `PushTokenManager` and `PushTokenSender` call it.

A test should pin the behaviour from outside, through `reportError`, with recording functions in the events object. For each of the four error types it should check the full list of keys and values in order, and that the consumer is called once, after the last parameter. That catches a swapped pair in the translation as well as a swapped argument between the two methods. The unhandled case is harder to reach while there is no fifth constant, so I would leave that to reading the default branch.

@@ -1,7 +1,7 @@
 /*
  * Turns push-related failures into "push.error" analytics events. reportError converts the service
- * through StateMapper and the error type through a switch. It then builds the event with the
- * functions held by PushErrorEvents and hands it to that object's consumer. A successful token
+ * through StateMapper and the error type through toErrorType. sendEvent then builds the event with
+ * the functions held by PushErrorEvents and hands it to that object's consumer. A successful token
  * send is only logged and produces no event.
  */
 package welvinia;
@@ -14,7 +14,6 @@
 
 import app.settings.StateMapper;
 
-import ru.zalsavel.core_push_impl.analytics.WelviNia;
 import ru.zalsavel.core_push_impl.analytics.WelviNia;
 import ru.tinkoff.statist.events.zalsavel.application.push.ErrorType;
 import ru.tinkoff.statist.events.zalsavel.application.push.PushService;
@@ -33,8 +32,8 @@
     }
 
     /**
-     * An error type outside the four handled constants throws a NoWhenBranchMatchedException
-     * before any event is created.
+     * An error type outside the four constants handled by toErrorType throws a
+     * NoWhenBranchMatchedException before any event is created.
      */
     public final void reportError(WelviNia.PushService welviNia$PushService, WelviNia.ErrorType welviNia$ErrorType, String str) {
         f6_2.n("service", welviNia$PushService);
@@ -44,27 +43,18 @@
         // here before the conversion.
         this.mapper.getClass();
         PushService st = StateMapper.toPushService(welviNia$PushService);
-        ErrorType pushError$ErrorType;
-        switch (welviNia$ErrorType) {
-            case GET_TOKEN_FROM_SDK:
-                pushError$ErrorType = ErrorType.GET_TOKEN_FROM_SDK;
-                break;
-            case DELETE_TOKEN_FROM_SDK:
-                pushError$ErrorType = ErrorType.DELETE_TOKEN_FROM_SDK;
-                break;
-            case SEND_TOKEN_TO_SERVER:
-                pushError$ErrorType = ErrorType.SEND_TOKEN_TO_SERVER;
-                break;
-            case DELETE_TOKEN_FROM_SERVER:
-                pushError$ErrorType = ErrorType.DELETE_TOKEN_FROM_SERVER;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        sendEvent(st, toErrorType(welviNia$ErrorType), str);
+    }
+
+    /**
+     * Creates one "push.error" event, fills it and hands it to the consumer. The service and the
+     * error type arrive already converted to their analytics types.
+     */
+    private void sendEvent(PushService service, ErrorType errorType, String errorText) {
         PushErrorEvents eventSender = this.events;
         eventSender.getClass();
-        f6_2.n("service", st);
-        f6_2.n("errorType", pushError$ErrorType);
+        f6_2.n("service", service);
+        f6_2.n("errorType", errorType);
         // The three functions come from the events object and run in a fixed order: the event is
         // created, then filled, and only then handed to the consumer, so the consumer sees every
         // parameter.
@@ -78,12 +68,31 @@
         // The service and the error type are added as their toString values, the error text as
         // given, and __version as the integer 2.
         addParameter.invoke(event, "__project", "zalsavel.application.push");
-        addParameter.invoke(event, "service", st.toString());
-        addParameter.invoke(event, "errorType", pushError$ErrorType.toString());
-        addParameter.invoke(event, "errorText", str);
+        addParameter.invoke(event, "service", service.toString());
+        addParameter.invoke(event, "errorType", errorType.toString());
+        addParameter.invoke(event, "errorText", errorText);
         addParameter.invoke(event, "__version", 2);
         addParameter.invoke(event, "__codegen_version", "0.0.2");
         eventConsumer.invoke(event);
+    }
+
+    /**
+     * The analytics counterpart of an error type: the constant of the same name. The four pairs are
+     * written out, so a constant added later throws here until its counterpart is chosen.
+     */
+    private static ErrorType toErrorType(WelviNia.ErrorType errorType) {
+        switch (errorType) {
+            case GET_TOKEN_FROM_SDK:
+                return ErrorType.GET_TOKEN_FROM_SDK;
+            case DELETE_TOKEN_FROM_SDK:
+                return ErrorType.DELETE_TOKEN_FROM_SDK;
+            case SEND_TOKEN_TO_SERVER:
+                return ErrorType.SEND_TOKEN_TO_SERVER;
+            case DELETE_TOKEN_FROM_SERVER:
+                return ErrorType.DELETE_TOKEN_FROM_SERVER;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
